When an embed that is loaded from a URL through loadHtml fails to load, the retry button on the error view does nothing. The user can tap it as often as they like and the error stays. Embeds loaded by asset id do reload from the same button.

Retry should work for URL embeds too: a tap should replace the error with the progress indicator and request the same page again, exactly as it was first requested, including in night mode. Retry for asset ids, and the behaviour when nothing has been requested yet, should stay as they are.

The retry listener only knows one kind of content. Its condition demands an assetId that is not null, not "-1" and not empty, and only then does it reset the field and call loadAssetId. loadHtml sets assetId to the empty string, and the comment there says outright that this makes the retry listener skip the view. So for every embed that comes from a URL, the click handler runs, finds the condition false and returns without a trace. A failed raw fetch probably ends in the same error view with the same button, so the user is offered an action that cannot work.

The information needed for a real retry is already there. The empty assetId is documented as meaning that the content came through loadHtml, and htmlUrl still holds the address that was requested. The adapter calls both loadAssetId and loadHtml on this view, so both kinds of content occur in practice, and the distinction between "-1", an empty string and a real id is enough to decide what to repeat. I don't need a new state field or a remembered last action.

The obvious shortcut is to call loadHtml(htmlUrl) from the listener, but that is wrong in night mode. htmlUrl is stored after the dark-theme parameter has been appended, and loadHtml appends it whenever night mode is on. Take an address whose query is id=7. After the first load htmlUrl already carries id=7 plus the theme pair. Passing that back in would produce id=7 with the pair twice, and each further tap would add one more. The server might tolerate it, but it is no longer the same request, and the htmlUrl field, which handleUrlRequest compares against, would drift too.

So I separate the two things loadHtml does. It keeps preparing the view and the address: the empty assetId, the removed touch listener, the theme parameter, the assignment to htmlUrl. The fetch itself, meaning the cookies, the cache policy, the cookie lookup and the loadRawResult call, moves into a private method that reads htmlUrl as it stands. loadHtml ends by calling it, so a first load sends what it sends now, because url and htmlUrl are equal at that point. Running the cookie steps again on a retry is deliberate, since the cookies may have changed since the failure and the request should carry the current ones.

In the listener I read assetId once and split the cases. Null or "-1" still returns at once. With the id "123", the present code resets the field to "-1" and calls loadAssetId("123"), and the new code does precisely the same. With the empty string, the present code does nothing, while the new code shows progress and fetches htmlUrl again. I keep a check that htmlUrl is not null, because an empty id could also reach the field some other way, and then there is no address to repeat.

The retry has to show progress itself, since otherwise the error would stay up while the request is pending and the tap would still look dead. I call showProgress before the request rather than after it, so that if the listener were ever answered immediately, a fresh error would not be covered by the spinner. I leave loadHtml without a progress call of its own: it doesn't make one today, and adding it would change what a rebind of an already loaded embed looks like, which is a separate question.

Some comments become false with this. The notes on assetId and htmlUrl should say what the retry does with each, and the remark in loadHtml about the listener skipping the view has to go. The part of that remark about the requestLayout guard depending on htmlUrl is not about the retry and stays.

A test should make a raw fetch fail, tap retry, and check that progress shows and that a second request goes out for an identical address. The night-mode variant matters most, with two taps in a row and the theme pair still present only once. Beside that, an asset id should still be requested again under the same id, and a view with nothing requested should start no request at all.

@@ -76,14 +76,14 @@
     private float aspectRatio;
     private Uri deepLinkUri;
     /**
-     * "-1" means nothing has been requested and "" means content came through loadHtml. Any other
-     * value is the current asset id, which loadAssetId checks for duplicates and the retry
-     * listener reloads.
+     * "-1" means nothing has been requested and "" means content came through loadHtml, in which
+     * case the retry listener requests htmlUrl again. Any other value is the current asset id,
+     * which loadAssetId checks for duplicates and the retry listener reloads.
      */
     private String assetId;
     /**
      * Holds the URL after the dark-theme parameter is added. handleUrlRequest ignores navigation
-     * to this exact string.
+     * to this exact string, and requestHtml fetches it without changing it.
      */
     private String htmlUrl;
     /**
@@ -324,8 +324,8 @@
     }
 
     public void loadHtml(String url) {
-        // An empty assetId makes the retry listener skip this view. The requestLayout guard then
-        // depends on htmlUrl.
+        // An empty assetId tells the retry listener to repeat the htmlUrl request. The
+        // requestLayout guard then depends on htmlUrl.
         this.assetId = "";
         // Removes the tap detector so touches go straight to the page.
         webView.setOnTouchListener(null);
@@ -335,6 +335,14 @@
         }
 
         htmlUrl = url;
+        requestHtml();
+    }
+
+    /**
+     * Fetches htmlUrl as it stands. Both loadHtml and the retry listener use this, so a retry does
+     * not add the dark-theme parameter a second time.
+     */
+    private void requestHtml() {
         // Cookies are placed on the WebView for this URL first, so the CookieManager lookup below
         // can read them back.
         WebViewKt.setCookies(webView, htmlUrl);
@@ -342,7 +350,7 @@
         // The cookie goes on this request alone, not into the policy's headers that every later
         // request of that policy sends.
         String cookie = CookieManager.getInstance().getCookie(htmlUrl);
-        ContentRetriever.loadRawResult(url, cachePolicy, cookie, new HtmlRetrievalListener(this));
+        ContentRetriever.loadRawResult(htmlUrl, cachePolicy, cookie, new HtmlRetrievalListener(this));
     }
 
     private void setHtml(byte[] result) {
@@ -458,13 +466,21 @@
     private class OnRetryClickedListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // Retry only reloads asset ids. Views loaded through loadHtml have assetId "" and are
-            // skipped. The stored id is reset first so loadAssetId does not ignore the same id.
-            if (FrontOembed.this.assetId != null && !FrontOembed.this.assetId.equals("-1")
-                    && !FrontOembed.this.assetId.isEmpty()) {
-                String retryId = FrontOembed.this.assetId;
+            String retryId = FrontOembed.this.assetId;
+            if (retryId == null || retryId.equals("-1")) {
+                // Nothing has been requested, so there is nothing to repeat.
+                return;
+            }
+
+            if (!retryId.isEmpty()) {
+                // The stored id is reset first so loadAssetId does not ignore the same id.
                 FrontOembed.this.assetId = "-1";
                 loadAssetId(retryId);
+            } else if (htmlUrl != null) {
+                // Views loaded through loadHtml have assetId "". Progress replaces the error view
+                // before the request starts, so it cannot cover the outcome of that request.
+                showProgress();
+                requestHtml();
             }
         }
     }
